When a save or check-in on the kit checkout page fails, the database is rolled back, but the kit and checkout the page is editing keep what the failed attempt put on them. After a failed check-in the checkout still carries its return date and the kit its new condition, so a later ordinary save can quietly check the kit in. After a failure the page must match the database again, even if the connection was down at that moment. The user's unsaved return date, condition and distributor marks should be kept so the save can be retried.

The trouble lies in how update treats a failure. The kit and the checkout it works on are the cached objects, which every request to this page shares. On a check-in it calls item.setCondition with the returned condition and ck.setDateIn with database time, directly on those objects, before anything is committed. If a later step throws, the catch block logs the error, rolls the connection back and tells the user. The rollback reaches only the database, so the two objects keep the values they were given.

A concrete case: the kit is on file with condition 9, the checkout has 7 as its returned condition, and the user checks it in. The kit object now says 7 and the checkout has a return date. Suppose the save then throws. The database still says 9 and the kit is still out, but the cached checkout says it is back. The user now decides only to save. bCheck is false, so the block that stamps the date is skipped, yet the date is already there, and the checkout's save probably writes it. The kit ends up checked in although the user asked for a plain save.

A plain save has a quieter form of the same fault. If a new checkout is saved and a later step fails, the object probably no longer considers itself new, although its row has just been rolled back. A retry would then probably try to update a row that does not exist. I can't confirm that from this code, but the cure is the same, so I treat any failure after the save begins as leaving the cached objects untrustworthy.

The narrow fix would be to undo the two setters in the catch block, putting the old condition back and clearing the date. I don't like it. It would cover only the check-in stamp and not whatever state the save methods change inside the objects, and it would rely on clearing a date being allowed, which has to be checked. Loading the kit, the checkout and the shown-to rows afresh gives objects that agree with the database by construction, using loading calls the class already relies on.

Simply loading again would throw away the user's work, though: the return date, the condition and the distributor marks exist only in the cached objects until they are saved. So reloadCached takes the old objects from the context, loads new ones and carries those three things across. The condition goes over with setConditionIn. The expected date goes through setExpectedDateInTest, the variant that checks the schedule, and only when it differs from the loaded one. If the date clashes by then, the page shows whatever date the checkout holds, and I accept that for so rare a case.

The marks need a little more care, because the table has two kinds of value: a SMPL_ITEM_SHOWNTO for a marked distributor and the bare ID for one whose mark was removed. Say the database has rows for D1 and D3, and the user has added D2 and unmarked D3. The fresh table starts with D1 and D3. Going through the old one, D1 is marked in both and keeps its freshly loaded row, D2 gets a new row tied to the new checkout, and D3 is overwritten with its ID. The result says what the user had on screen, with no row object left over from the failed attempt.

To load those rows without touching the cache I move the reading part of getShownTo into loadShownTo. getShownTo still caches the table it gets back, so its behaviour on a cache miss is the same. The field hShowTo has to point at the new table as well, because getPage reads that field; replacing only the context entry would leave the page drawing the old table.

Timing matters too. A likely reason for a save to fail is a lost connection, and then the rollback or the reload can throw as well. If I tried only once, the bad state would survive in exactly that case. So I keep a flag, bStale, set just before the first change to the cached objects and cleared after the commit or at the end of a successful reload. If it is still set when the next request comes in, update rolls back and reloads before it uses anything. Should that throw too, nothing is written and the flag stays set for the next try.

In the catch block the reload comes after the rollback, inside the same try. The order is deliberate: if the rollback fails, reading on that connection might return the half-written rows. The inner catch has to accept any Exception now, because reloadCached can throw more than SQLException. Failures that happen before the save begins never set the flag, so for them the handling stays a rollback and a message, with the cached objects left alone.

Two edge cases remain in reloadCached. If any of the three entries is missing from the context, there is nothing to carry over, so it only clears the flag and the normal loading takes its course. If the kit can no longer be found, I keep the cached kit so the page can still be drawn; the checkout is replaced regardless, which removes the stray return date.

Nothing changes for the rest of the program. Other pages use strBaseURL to build their links, and the page is registered through its no-argument constructor; both stay as they are. The new field and methods are internal to the page. The class comment says that only update assigns hShowTo, which stops being true, so I correct it and mention the reload there.

A test should make the save throw during a check-in, then check that the cached checkout has no return date, that the kit has its stored condition, and that the chosen condition, expected date and marks are still there. A following plain save should leave the kit checked out. A second case should make the rollback throw as well and confirm that the next request reloads before doing anything else. A third should confirm that a successful save keeps the same cached objects.

@@ -4,8 +4,9 @@
  * in the page context under "/image/kit:" keys, so each request edits the same objects until they
  * are saved. update applies the actions carried in a link's query (return date, condition, adding
  * or removing distributors, role and letter filters). When SAVE is set, update writes everything
- * in one transaction. getPage builds the HTML from that cached state, and its links send each
- * action back; it reads hShowTo, which only update assigns.
+ * in one transaction; if that fails, the cached objects are loaded again and the user's changes
+ * are put back on them. getPage builds the HTML from that cached state, and its links send each
+ * action back; it reads hShowTo, which only update and reloadCached assign.
  */
 package ixraren.chs.samples.page;
 
@@ -93,6 +94,11 @@
 	 * distributor, and a plain string means the mark was removed.
 	 */
 	Hashtable		hShowTo;
+	/**
+	 * True from the moment a save starts changing the cached objects until it is committed or
+	 * reloadCached has replaced them.
+	 */
+	boolean			bStale		= false;
 
 	/**
 	 * Loads the kit from DBID and SampleKitID (default 0) only on a cache miss; a null result is
@@ -137,14 +143,62 @@
 		Hashtable				nr		= (Hashtable)getContext(str);
 		if(nr==null)
 		{
-			SMPL_ITEM_SHOWNTO[] sh		=  SMPL_ITEM_SHOWNTO.getForCheckout(uc.getAnyConnection(),
+			nr							= loadShownTo(uc, ck);
+			setContext(str,nr);
+		}
+		return nr;
+	}
+	/**
+	 * Reads the saved shown-to rows of the checkout, keyed by distributor ID, without caching them.
+	 */
+	private Hashtable loadShownTo(UserContext uc, SMPL_ITEM_CHECKOUT ck) throws SQLException
+	{
+		SMPL_ITEM_SHOWNTO[] sh			=  SMPL_ITEM_SHOWNTO.getForCheckout(uc.getAnyConnection(),
 																			ck.getDBID() ,ck.getSampleKitID(),  ck.getCheckoutID());
-			nr							= new Hashtable();
-			setContext(str,nr);
-			for(int ind=0; ind<sh.length; ind++)
-			nr.put(sh[ind].getDistributorID(), sh[ind]);
-		}
+		Hashtable				nr		= new Hashtable();
+		for(int ind=0; ind<sh.length; ind++)
+		nr.put(sh[ind].getDistributorID(), sh[ind]);
 		return nr;
+	}
+	/**
+	 * Replaces the cached kit, checkout and shown-to table with fresh ones from the database, and
+	 * puts the user's unsaved return date, condition and distributor marks back on them.
+	 */
+	private void reloadCached(UserContext uc) throws Exception
+	{
+		SMPL_ITEM				itOld	= (SMPL_ITEM)getContext("/image/kit:item");
+		SMPL_ITEM_CHECKOUT		ckOld	= (SMPL_ITEM_CHECKOUT)getContext("/image/kit:checkout");
+		Hashtable				hOld	= (Hashtable)getContext("/image/kit:showto");
+		if(itOld!= null&& ckOld!= null&& hOld!= null)
+		{
+			SMPL_ITEM			it		= SMPL_ITEM.getSampleKit(uc, itOld.getDBID(), itOld.getSampleKitID());
+			// A kit that can no longer be found stays as cached, so the page can still be drawn.
+			if(it== null)
+			it							= itOld;
+			SMPL_ITEM_CHECKOUT	ck		= SMPL_ITEM_CHECKOUT.getCurrentCheckout(uc.getAnyConnection(), it);
+			if(ck== null)
+			ck							= new SMPL_ITEM_CHECKOUT(uc, it);
+			ck.setConditionIn(ckOld.getConditionIn());
+			if(ck.getExpectedDateIn().equals(ckOld.getExpectedDateIn())== false)
+			ck.setExpectedDateInTest(uc, ckOld.getExpectedDateIn());
+
+			// Removed marks stay removed, and marks without a saved row get a new one.
+			Hashtable			h		= loadShownTo(uc, ck);
+			Enumeration			en		= hOld.keys();
+			while(en.hasMoreElements())
+			{
+				String strDist			= (String)en.nextElement();
+				if((hOld.get(strDist) instanceof SMPL_ITEM_SHOWNTO)== false)
+				h.put(strDist, strDist);
+				else if((h.get(strDist) instanceof SMPL_ITEM_SHOWNTO)== false)
+				h.put(strDist, new SMPL_ITEM_SHOWNTO(ck, strDist));
+			}
+			setContext("/image/kit:item", it);
+			setContext("/image/kit:checkout", ck);
+			setContext("/image/kit:showto", h);
+			hShowTo						= h;
+		}
+		bStale							= false;
 	}
 	/**
 	 * Returns the URL to go to next, or null to stay on this page, which is also the result after
@@ -157,6 +211,13 @@
 		{
 			UserContext uc						= UserLogin.getContext();
 			conn								= DBLogin.getAnyConnection();
+			// An earlier save failed and the cached objects could not be replaced at that time, so
+			// it is done now, before any of them is used.
+			if(bStale)
+			{
+				conn.rollback();
+				reloadCached(uc);
+			}
 
 			SMPL_ITEM item						= getItem(uc,q);
 			// No kit could be found, so the user goes back to the kit list.
@@ -252,6 +313,8 @@
 														Question.YES | Question.NO | Question.CANCEL);
 				bCheck							= rc== Question.YES;
 			}
+			// From here on the cached objects run ahead of the database until the commit.
+			bStale								= true;
 			// Check-in copies the returned condition onto the kit and stamps the return with
 			// database time.
 			if(bCheck)
@@ -277,6 +340,7 @@
 				}
 			}
 			conn.commit();
+			bStale								= false;
 			// A plain save stays on this page, and a check-in goes to Home.
 			if(bCheck== false)
 			return null;
@@ -284,16 +348,19 @@
 		}
 		catch(Exception e)
 		{
-			// The error is logged, the transaction is rolled back and the user is told; a failed
-			// rollback is only logged.
+			// The error is logged, the transaction is rolled back, cached objects touched by the
+			// save are replaced and the user is told. A failed rollback or reload is only logged;
+			// bStale then stays set and the next request tries again.
 			Debug.log(e);
 			if(conn!= null)
 			{
 				try
 				{
 					conn.rollback();
+					if(bStale)
+					reloadCached(UserLogin.getContext());
 				}
-				catch(SQLException e2)
+				catch(Exception e2)
 				{
 					Debug.log(e2);
 				}
